The action panel's two numbers (scores or costs) are only worked out when an entry is picked in the list. If the underlying situation shifts while the panel is open, the only way to update them is to run the selection handling again, which resets every detail row and dropdown and puts the action button back to its starting state. Please give ActionVisibilityUpdater a public refreshValue() that callers can use to bring the numbers of the current choice up to date without disturbing anything else the user has set. Picking an entry must behave as it does today.

The class has one entry point, onSelect, and it does two jobs at once. It resets every detail row and dropdown of the TaxController, as the header comment says, and then it works out val0 and lim0 for the chosen entry and puts them in the value row. The second job is useful on its own, but today nobody can ask for it without also getting the first.

That matters because the numbers are not constants. Agreement scores come from Negotiation and the war and cancel costs come from the board's GameBalance, so they probably move while the panel stays open, for instance when a turn passes or a relation changes. The value row then keeps showing what was true at the moment of the choice. A caller who calls onSelect again to correct it wipes the details the user has filled in since.

Take PEACE as an example, and suppose the two scores are 40 and 30 when the entry is picked. The value row shows 40 and 30. Later the first score becomes 55. Under the present lines the row goes on showing 40 and 30 until onSelect runs again, and that run shows 55 and 30 at the price of a full reset. With refreshValue the row goes to 55 and 30, and the dropdowns stay as they are.

The trade entries show the other half of the problem. For TRADE_SELL the present code shows the trade row, disables the action button and leaves enabled false, so no number appears. The button is probably enabled again elsewhere once the trade details are complete. A second onSelect first sets the button to ENABLED, then the trade branch sets it to DISABLED, so a finished trade form would be thrown back to its start. A refresh on this entry has to leave the button alone.

My approach is to split the method where the reset ends. onSelect keeps the reset and the button line, then hands over to a private showEntry with chosen set to true. refreshValue calls the same showEntry with chosen set to false. The lookup of the entry and the choice of numbers therefore exist once, and a refresh cannot drift away from what a selection would show for the same state.

I consider a separate method that computes the numbers and returns them as a pair, but the branches mix numbers with row visibility, and pulling them apart means rewriting every case for no gain in behaviour. I also consider a flag on onSelect itself, but that signature belongs to Dropdown.Callback and has to stay as it is. A second public method beside it is the smallest thing a caller can use.

Within showEntry the flag matters in only a few spots. The trade, join-war and support branches disable the action button only when chosen is true. They still show their own row in both cases, which changes nothing for a standing choice because that row was already shown when the entry was picked. I leave that call unguarded so the condition covers exactly the state a user can have moved on from.

The last spot is the end of the method. Today the else arm hides the value row whenever enabled is false. On a refresh I do not want that either, since an entry with its own detail row may well have the value row shown by another widget once the details are in. Making that arm depend on chosen means a refresh writes to the value row only when the entry really has two numbers to give. On a selection the arm runs exactly as it does now.

With nothing selected, a refresh should be silent, as a selection is today. showEntry therefore checks the selected index itself before it looks anything up, and an index of -1 makes refreshValue return without touching a widget. For onSelect this repeats a check that has just passed, which costs next to nothing and keeps the private method safe for both callers.

The cancel entry deserves some thought, because a stance without a cancel cost throws there, and a relation can lapse between the choice and the refresh. I keep the exception. Swallowing it would leave a cancel action on screen for a relation that no longer allows it, and the updater has no good number to show. On a refresh the exception arrives before any widget has changed, unlike on a selection, where the rows are already reset. The comment in that branch states the selection order as the only one, so it needs to say both, and the method's Javadoc should warn callers.

There is one limit I want to state in the Javadoc rather than solve. refreshValue trusts that the selected entry is the one the panel was last set up for. If a caller replaces the entries behind the list, the rows on screen belong to the old entry, and the right call is still onSelect. Deciding when to call refreshValue is left to the controller or whatever tracks the game state, and that wiring is a separate step.

A test should pin down both sides. Selecting PEACE, changing what Negotiation gives and calling refreshValue should update both numbers while a dropdown moved to another item keeps that item. Selecting TRADE_SELL, enabling the button by hand and refreshing should leave it enabled, while a new onSelect should disable it. A refresh with index -1 should change nothing, and a refresh on the cancel entry with an unsupported stance should throw with the old numbers still in place. Selection itself should be checked for the same end state as before.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a choice in the owner's action list by resetting every detail row and dropdown of the
- * TaxController, then showing only what the chosen entry needs. The entry at the selected index is
+ * TaxController, then showing only what the chosen entry needs. refreshValue recomputes the two
+ * numbers of a standing choice and leaves the rest of the panel as the user has it. Both work on
+ * the entry at the selected index, which is
  * an Agreement.ActionType, one of the controller's static entries (news, topic, war, cancel), or
  * anything else. Each branch sets val0 and lim0 and decides whether the value row shows. Agreement
  * scores come from Negotiation, while war and cancel costs come from the board's GameBalance. When
@@ -69,6 +71,37 @@
 			// again and show their own row instead of a value.
 			TaxController.getActionButton(owner).setActivation(index >= 0 ? ActivationState.ENABLED : ActivationState.DISABLED);
 
+			showEntry(true);
+		}
+	}
+
+	/**
+	 * Recomputes the two numbers of the entry that is already selected, for use when scores, costs
+	 * or stances may have changed since it was picked. Dropdowns, fields and the action button keep
+	 * their state. Entries without numbers of their own are left as they are, and nothing happens
+	 * when the list has no selection.
+	 * <p>
+	 * The selected entry must still be the one the panel was set up for; after a change of the
+	 * entries themselves, call {@link #onSelect()} instead.
+	 *
+	 * @throws RuntimeWrapperException if the cancel entry is selected and the member's stance no
+	 *         longer has a cancel cost; no widget has been changed in that case
+	 */
+	public void refreshValue() {
+		showEntry(false);
+	}
+
+	/**
+	 * Shows the row and the numbers that belong to the selected entry.
+	 *
+	 * @param chosen true when the entry has just been picked and the panel was reset for it, false
+	 *        when only the numbers of a standing choice are brought up to date
+	 */
+	private void showEntry(boolean chosen) {
+
+		// Checked here as well, because a refresh can come while nothing is selected.
+		if (TaxController.getActionList(owner).getSelectedIndex() >= 0) {
+
 			// Balance values read by the war and cancel branches.
 			GameBalance itf = context.getOwner().getBoard().getBalance();
 
@@ -117,7 +150,11 @@
 					case TRADE_SELL:
 						TaxController.getTradeRow(owner).setVisibility(Visibility.VISIBLE);
 
-						TaxController.getActionButton(owner).setActivation(ActivationState.DISABLED);
+						// On a refresh the button keeps the state it has reached since the choice;
+						// the same holds for the join-war and support branches.
+						if (chosen) {
+							TaxController.getActionButton(owner).setActivation(ActivationState.DISABLED);
+						}
 
 						enabled = false;
 						break;
@@ -134,7 +171,9 @@
 					case JOIN_WAR:
 						TaxController.getJoinWarRow(owner).setVisibility(Visibility.VISIBLE);
 
-						TaxController.getActionButton(owner).setActivation(ActivationState.DISABLED);
+						if (chosen) {
+							TaxController.getActionButton(owner).setActivation(ActivationState.DISABLED);
+						}
 
 						enabled = false;
 						break;
@@ -142,7 +181,9 @@
 					case SUPPORT_OFFER:
 						TaxController.getSupportRow(owner).setVisibility(Visibility.VISIBLE);
 
-						TaxController.getActionButton(owner).setActivation(ActivationState.DISABLED);
+						if (chosen) {
+							TaxController.getActionButton(owner).setActivation(ActivationState.DISABLED);
+						}
 
 						enabled = false;
 						break;
@@ -179,8 +220,9 @@
 			} else if (obj == TaxController.getCancelEntry()) {
 
 				// Stance the member holds toward the selected unit. Only peace, protector,
-				// alliance and protectorate have a cancel cost. Any other stance throws, after the
-				// rows have already been reset and the value row hidden.
+				// alliance and protectorate have a cancel cost. Any other stance throws. For a new
+				// choice the rows have already been reset and the value row hidden by then; on a
+				// refresh no widget has been changed yet.
 				Stance state = context.getMember().getVisual().stanceOf(TaxController.getSelectedUnit(owner));
 
 				enabled = true;
@@ -212,14 +254,15 @@
 				enabled = false;
 			}
 
-			// The value row shows the two numbers only when the chosen branch left enabled true.
+			// The two numbers are written only when the branch taken left enabled true. Otherwise a
+			// new choice hides the value row, while a refresh leaves it as it is.
 			if (enabled) {
 
 				TaxController.getFirstValue(owner).setValue(val0);
 				TaxController.getSecondValue(owner).setValue(lim0);
 
 				TaxController.getValueRow(owner).setVisibility(Visibility.VISIBLE);
-			} else {
+			} else if (chosen) {
 				TaxController.getValueRow(owner).setVisibility(Visibility.INVISIBLE_GONE);
 			}
 		}
